When a Play services task feeds an RxJava single through this callback, only a non-null result reaches the subscriber. If the task fails, is cancelled or succeeds with null, the callback throws and the emitter hears nothing, so the creator has to attach a second listener just to learn of a failure. Creators should be able to ask for a bridge that ends the single on every outcome, with the task's own exception where there is one, and that stays quiet if the subscriber has already gone. Callbacks created the way they are today must behave exactly as before.

The callback that joins a Play services Task to an RxJava single handles one outcome properly. onComplete casts target to SingleEmitter, calls task.getResult(), checks that the result is not null and passes it to emitter.onSuccess. Its own comment admits the rest: a failed or cancelled task, or a null result, ends in an exception inside the callback instead of a call on the emitter.

That matters because an OnCompleteListener is told about every completion, not only the good ones. The method therefore does run for a failed task, and the first thing it does with that task is ask for a result that does not exist. The exception goes up into whatever executor delivered the callback, which for a listener registered without an executor is the main thread. The subscriber waiting on the single learns nothing from this method.

Creators have to make up for this themselves. The existing registration with kind 10 adds a separate failure listener that holds the same emitter. That covers a failure in principle, but it takes two objects to describe one bridge. A failure listener is also not told about a cancelled task, and it has no reason to run for a task that succeeds with null. Those two outcomes have no route to the emitter at all.

The obvious move is to make onComplete always forward errors. I decide against it because of that pairing. If the kind 10 callback also reported the failure, the emitter would receive the same error from two places, and a plain onError on an emitter that has already ended goes to RxJava's global error handler. Whether the separate listener guards against that still has to be checked, and I do not want the safety of existing creators to hang on it.

So the new behaviour is something a creator asks for, and this class already has a way to ask: kind. onComplete ignores it today, while the other shared methods switch on it. I give onComplete the same switch, with one named kind for the complete bridge and the present code as the default branch. Kind 10, and any other number except the new one, still goes through the same statements in the same order and still throws where it throws now.

The new kind has the value 23, and it is a private constant instead of one more bare number for creators to remember. The way to get it is a static method, forSingle, which takes a SingleEmitter and returns an OnCompleteListener. The class comment warns that a mismatched target only shows up as a ClassCastException when the callback fires; here the parameter type rules that out at compile time. The return type also offers only the one callback for which this kind means anything.

Inside the new branch the order of the checks matters. I ask about cancellation first, because a cancelled task is not successful either, and its getException returns null. Treating it as an ordinary failure would hand a null error to the emitter, which RxJava turns into a NullPointerException about null errors and so hides what happened. Creating a CancellationException with a short message says it plainly.

For a failure I use task.getException() and never touch getResult(). Take a task that fails with an IOException whose message is "offline". Under the present lines getResult() throws a RuntimeExecutionException wrapping that IOException, and the emitter is not called. Under the new kind the emitter receives the IOException itself, so a subscriber that wants to retry on IOException can test the type directly without unwrapping anything.

A successful task gives the same value either way. If the result is the string "abc", the present code calls onSuccess("abc") and then builds a log string, and the new kind calls onSuccess("abc") and stops. I leave the log statements in the default branch, since their text speaks of a FirebaseInstanceId and the new bridge is meant for any task. They have no influence on what the subscriber receives.

A null result needs a decision, because an RxJava 2 single cannot carry null. Today checkNotNull throws and the emitter stays silent. Under the new kind the subscriber gets a NullPointerException whose message says that the task succeeded with a null result. I prefer an error to some stand-in value, which would look like real data further down the stream. The consequence is that a task with no meaningful result, such as a Task of Void, always ends in this error, so the factory's comment has to say so.

The subscriber may dispose before the task finishes, and a task cannot in general be stopped from here. A late success is harmless, since onSuccess on a disposed emitter is dropped. A late error through onError is not, because RxJava 2 sends it to the global handler, which by default brings the process down. tryOnError does the check and the delivery as one step and returns false when nobody is listening, so I use it for all three error cases and ignore the return value. Calling isDisposed first and onError second would leave a small gap between the two.

Several comments stop being true once onComplete looks at kind. The class comment lists the methods that switch on it, and onComplete has to join that list. The comment on the kind field says that a wrong kind casts target to the default branch's type; in onComplete both branches expect a SingleEmitter, so a wrong kind there changes how a failed task is treated and not which type is expected. The method's own comment describes throwing as the only behaviour, and that description now belongs to the default branch.

I do not move the kind 10 registration over to the new bridge here. That would mean removing its separate failure listener at the same time, and it would give its subscribers an exception for a cancelled or empty task, where today they see none. It is a sensible follow-up, but it is a choice for the code that owns that single. The two must not be combined, though: with forSingle plus a failure listener on the same emitter the failure is reported twice, and the comment warns against that.

Tests should drive both paths with already completed tasks. With forSingle, a result of "abc" reaches the observer as a success, a failed task delivers the very exception instance it failed with, a cancelled task delivers a CancellationException, and a null result delivers a NullPointerException. With the observer disposed first, a failed task must leave RxJava's global error handler untouched. For kind 10, one test should confirm that "abc" still succeeds, and another that a failed task still makes onComplete throw without any call on the emitter, since that is the promise to existing creators.

@@ -2,10 +2,11 @@
  * Bundles many unrelated single-method callbacks into one class: each instance pairs a target
  * object with an int kind, and whichever interface method the caller invokes casts target to the
  * type that method expects and acts on it. Methods shared by several callbacks (run, test, the
- * one-argument apply, onCloseClick and onResult) switch on kind; the others ignore it. An instance
- * keeps nothing beyond its two final fields, so no state carries over between calls. The creator
- * must pass a target whose type matches both the method that will be called and the kind, or the
- * cast throws ClassCastException when the callback fires.
+ * one-argument apply, onComplete, onCloseClick and onResult) switch on kind; the others ignore it.
+ * An instance keeps nothing beyond its two final fields, so no state carries over between calls.
+ * The creator must pass a target whose type matches both the method that will be called and the
+ * kind, or the cast throws ClassCastException when the callback fires; forSingle takes care of that
+ * match for a task that feeds a single.
  */
 package app.callbacks2;
 
@@ -60,6 +61,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -154,6 +156,12 @@
         Action {
 
     /**
+     * Kind for onComplete that ends the single on every outcome of the task, not only on a non-null
+     * result. No other switching method names this value; creators get it through forSingle.
+     */
+    private static final int KIND_SETTLE_SINGLE = 23;
+
+    /**
      * Object every callback acts on; it is never reassigned, and each method casts it to its own
      * expected type on every call.
      */
@@ -161,7 +169,8 @@
     /**
      * Branch selector for the switching methods. A kind that no case names falls into that
      * method's default branch, so a wrong kind does not fail on its own but casts target to the
-     * default branch's type instead.
+     * default branch's type instead. In onComplete both branches expect a SingleEmitter, so a wrong
+     * kind there changes how a task without a result is handled, not the type of target.
      */
     public final int kind;
 
@@ -173,6 +182,16 @@
     public CallbackWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that ends the emitter's single whichever way the task completes: a result
+     * becomes the success value, while a failure, a cancellation or a null result becomes the
+     * error. A task that never has a result, such as a Task of Void, therefore always ends in an
+     * error. Do not add a failure listener for the same emitter, or a failure is reported twice.
+     */
+    public static OnCompleteListener forSingle(SingleEmitter emitter) {
+        return new CallbackWrapper(emitter, KIND_SETTLE_SINGLE);
     }
 
     /**
@@ -238,23 +257,58 @@
 
     /**
      * Bridges a Play services Task to an RxJava single, making the task's result the single's
-     * success value. getResult throws for a failed or cancelled task and checkNotNull throws for a
-     * null result, so either case ends in an exception here instead of a call on the emitter.
+     * success value. The kinds differ in what happens when the task has no usable result.
      */
     @Override
     public void onComplete(Task task) {
-        SingleEmitter emitter = (SingleEmitter) target;
-        AnalyticsIds.Companion companion = AnalyticsIds.Companion;
-        Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        Intrinsics.checkNotNullParameter(task, "it");
+        switch (kind) {
+            case KIND_SETTLE_SINGLE:
+                // Every outcome reaches the emitter, so no second listener is needed.
+                settleSingle((SingleEmitter) target, task);
+                return;
+            default: {
+                // getResult throws for a failed or cancelled task and checkNotNull throws for a
+                // null result, so either case ends in an exception here instead of a call on the
+                // emitter.
+                SingleEmitter emitter = (SingleEmitter) target;
+                AnalyticsIds.Companion companion = AnalyticsIds.Companion;
+                Intrinsics.checkNotNullParameter(emitter, "$emitter");
+                Intrinsics.checkNotNullParameter(task, "it");
+                Object result = task.getResult();
+                Intrinsics.checkNotNull(result);
+                // Emission comes first; the lines after it only build a log string and touch the
+                // log singleton, so they cannot change what subscribers receive.
+                emitter.onSuccess(result);
+                IdLog log = IdLog.INSTANCE;
+                Intrinsics.stringPlus("FirebaseInstanceId: ", task.getResult());
+                Objects.requireNonNull(log);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the single with the outcome of a completed task. Errors go through tryOnError, which
+     * drops them when the subscriber has already disposed instead of sending them to RxJavaPlugins.
+     */
+    private static void settleSingle(SingleEmitter emitter, Task task) {
+        if (task.isCanceled()) {
+            // Checked first: a cancelled task is not successful either, but has no exception.
+            emitter.tryOnError(new CancellationException("Task was cancelled."));
+            return;
+        }
+        if (!task.isSuccessful()) {
+            // getException gives the original failure, while getResult would throw it wrapped.
+            emitter.tryOnError(task.getException());
+            return;
+        }
         Object result = task.getResult();
-        Intrinsics.checkNotNull(result);
-        // Emission comes first; the lines after it only build a log string and touch the log
-        // singleton, so they cannot change what subscribers receive.
+        if (result == null) {
+            // A single cannot carry null, so an empty success has to end as an error.
+            emitter.tryOnError(new NullPointerException("Task succeeded with a null result."));
+            return;
+        }
         emitter.onSuccess(result);
-        IdLog log = IdLog.INSTANCE;
-        Intrinsics.stringPlus("FirebaseInstanceId: ", task.getResult());
-        Objects.requireNonNull(log);
     }
 
     /**
